The multiple-actions cell of a browser element row can only be produced when the application's reference frame is a BorneGUI. With any other frame, asking for the cell value throws a ClassCastException, so the row loses its notes and messages actions too, although those work with a plain frame. Under such a frame the cell should still come back, offering the notes and messages actions and leaving out the measures, measure-tracker, community status and findings status ones. With a BorneGUI, or with no reference frame set, the actions and their order must stay exactly as today.

getValue fetches the reference frame as a JFrame and builds its actions from it in one straight run. The notes and messages entries receive that JFrame as it is. Everything after them, starting with LoadMeasuresAction, receives the same variable cast to BorneGUI, and the cast is never preceded by a check. The comment beside the frame admits the consequence: anything other than a BorneGUI makes the method throw ClassCastException.

The trouble is less the cast itself than what it takes down with it. By the time the first cast runs, the notes and messages actions are already in the list and perfectly usable, but the component is only created at the very end, so the exception discards them. A browser table opened in a window of another kind would get no cell at all for any row, because the frame is the same for every row. TableModelSeries creates this manager with its no-argument constructor, so nothing on that side tells the manager which kind of frame to expect; the decision has to be taken where the frame is read.

The actions fall into two natural groups: two that need only a JFrame, and the rest, which need a BorneGUI. I want the code to show that division. getValue keeps the first group, asks once whether the frame suits the second, and hands over to a private method, addBorneActions, whose parameter is typed BorneGUI. The cast then happens in a single place, right behind the check that justifies it, and the four spots that cast today simply use the parameter. The component is built in getValue after both groups, so the full and the reduced cell leave by the same path.

Catching ClassCastException around the second half would be shorter, but it would also swallow a cast failure raised inside one of the action constructors or the tracker utility, and hide a genuine bug behind a shorter cell. Testing the frame separately before each action would work but repeats one question four times. Returning early for a foreign frame would mean writing the component construction twice. Loosening the action constructors to accept a JFrame is not mine to do from here, and they probably need what BorneGUI offers anyway.

The null frame deserves care. A null reference casts to BorneGUI without complaint, so at present a null frame passes every cast and the method goes on to build the complete list, provided the constructors accept null. A bare instanceof test is false for null and would quietly drop the second group in that situation. That would be a change nobody wants, so the condition lets null through explicitly, and I put a comment next to it because it looks redundant at first sight.

Take a plain JFrame as the reference frame. Under the present lines, the notes and messages actions are added, then evaluating the argument for LoadMeasuresAction throws, and the caller receives nothing. Under the new lines the condition is false, addBorneActions is skipped, and the caller receives a component holding two actions, notes then messages.

Now take a BorneGUI and a tracker that returns three actions. Today the list holds notes, messages, measures, the three tracker actions, community status and findings status, eight in all. The new lines give the same eight in the same order, since the second method appends to the same list in the same sequence. If the tracker returns null, the existing null test skips the loop and both forms give five.

getNbActions needs a word, though not a new value. It returns 6 whatever a row contains, and that already differs from the five or eight above. Callers probably use it for layout, so making it depend on the frame could alter a table in ways I would have to check elsewhere. I leave the 6 alone and state in a comment that it is not a per-row count, because the two-action cell makes that easier to misread. The class comment also has to say that the later actions depend on the kind of frame.

A test should pin three cases: a plain JFrame yields a component with exactly the notes and messages actions and no exception; a BorneGUI yields the complete sequence, with several tracker actions sitting between measures and community status; and a null frame still goes down the complete path. It is also worth asserting that two successive calls return different components, since the new method writes into a list it is handed, and that list must remain private to one call.

@@ -3,8 +3,9 @@
  * fresh ActionList and returns it inside a new BrowserTableActionListComponent. The actions are
  * added in a fixed order: notes, messages, measures loading, any measure-tracker actions,
  * community status and findings status. All of them are bound to the application's reference
- * frame. The constructor marks the three notes-and-messages columns as hidden once, when the
- * manager is created.
+ * frame. Everything after the messages action needs that frame to be a BorneGUI; with any other
+ * kind of frame the cell holds the notes and messages actions only. The constructor marks the
+ * three notes-and-messages columns as hidden once, when the manager is created.
  */
 package lorratec.entity.tmr;
 
@@ -39,9 +40,8 @@
 
     @Override public Object getValue(BrowserElement obj) {
         ActionList list = new ActionList();
-        // Every action below is tied to this frame, and the measures, tracker, community and
-        // findings actions cast it to BorneGUI, so the reference frame must be a BorneGUI or
-        // getValue throws ClassCastException.
+        // Every action is tied to this frame. The notes and messages actions take it as a plain
+        // JFrame, the others need a BorneGUI and are left out when the frame is of another kind.
         JFrame referenceFrame = thisLorratecApplication.getReferenceFrame();
 
         // Each of the notes and messages entries pairs an element-specific window action with the
@@ -52,13 +52,35 @@
         BrowserTableAction messageAction = new BrowserTableAction(new DisplaySpecificMessagesWindowAction(obj, referenceFrame), new DisplayMessagesWindowAction(obj, referenceFrame));
         list.addAction(messageAction);
 
-        BrowserTableAction msrMgtAction = new BrowserTableAction(new LoadMeasuresAction((BorneGUI) referenceFrame, obj));
+        // A null frame is let through on purpose: it casts to BorneGUI without error, so a missing
+        // reference frame still leads to the complete list.
+        if (referenceFrame == null || referenceFrame instanceof BorneGUI) {
+            addBorneActions(list, obj, (BorneGUI) referenceFrame);
+        }
+
+        // A new component is built on every call, so rows never share an action list.
+        BrowserTableActionListComponent cmp = new BrowserTableActionListComponent();
+        cmp.updateActions(list);
+
+        return cmp;
+    }
+
+    /**
+     * Appends the actions that only work with a BorneGUI: measures loading, any measure-tracker
+     * actions, community status and findings status, in that order.
+     *
+     * @param list the list of the cell being built, already holding the notes and messages actions
+     * @param obj the browser element of the row
+     * @param borneGUI the reference frame, null if the application has none
+     */
+    private void addBorneActions(ActionList list, BrowserElement obj, BorneGUI borneGUI) {
+        BrowserTableAction msrMgtAction = new BrowserTableAction(new LoadMeasuresAction(borneGUI, obj));
         list.addAction(msrMgtAction);
 
         // The tracker may return null or any number of actions; each one is wrapped on its own and
         // appended between the measures action and the community status action, so the length of
         // the list varies per call.
-        List<Action> mtActions = MeasureTrackerClientUtilities.getBrowserTableActions((BorneGUI) referenceFrame, obj);
+        List<Action> mtActions = MeasureTrackerClientUtilities.getBrowserTableActions(borneGUI, obj);
 
         if (mtActions != null) {
             for (Action act : mtActions) {
@@ -67,20 +89,16 @@
             }
         }
 
-        BrowserTableAction communityStatusAction = new BrowserTableAction(new CommunityStatusAction((BorneGUI) referenceFrame, obj));
+        BrowserTableAction communityStatusAction = new BrowserTableAction(new CommunityStatusAction(borneGUI, obj));
         list.addAction(communityStatusAction);
 
-        BrowserTableAction findingsStatusAction = new BrowserTableAction(new DisplayFindingsStatusAction((BorneGUI) referenceFrame, obj));
+        BrowserTableAction findingsStatusAction = new BrowserTableAction(new DisplayFindingsStatusAction(borneGUI, obj));
         list.addAction(findingsStatusAction);
-
-        // A new component is built on every call, so rows never share an action list.
-        BrowserTableActionListComponent cmp = new BrowserTableActionListComponent();
-        cmp.updateActions(list);
-
-        return cmp;
     }
 
     @Override public int getNbActions() {
+        // A fixed figure, not the count of a given row: a row holds two actions when the reference
+        // frame is not a BorneGUI, and otherwise five plus whatever the measure tracker supplies.
         return 6;
     }
 }
